Opening the discover article categories screen requires each caller to assemble its launch extra by hand: a nested "categoryInfo" bundle with string keys for the id, the title and the type. A mistyped type such as "original" raises no error and silently opens the tags list, and a mistyped key just reads as missing. Give callers a way to obtain a ready launch Intent from the screen itself, choosing the kind of list with CategoryType and optionally supplying the id and title. Intents that callers already build by hand must keep working exactly as they do now.

The screen is driven by one extra. setupNavigation reads a bundle named "categoryInfo" from the intent and takes three strings out of it: "categoryId", "categoryTitle" and "type". The type is compared with the typeName of each CategoryType entry, and the match decides which destination the navigation graph starts at. All of that is a contract between this activity and whoever starts it, but the activity only implements the reading half. The writing half has to be reproduced by every caller.

That matters because mistakes in the contract are quiet. Each read goes through a safe call, so a missing bundle or key simply gives null, and the when expression has an else branch that sends anything unrecognised to R.id.tags. If a caller writes "original" instead of "macaroni_original", the user lands on tags and nothing points at the cause. The enum that knows the correct spelling already exists, yet nothing in this class lets a caller hand over an enum entry when starting the screen.

ActivityNavigator creates its Intent directly from DiscoverArticleCategoriesActivity::class.java, and it probably fills in the bundle itself. That code has to keep compiling and keep its result, so the extra's name, the keys and the type strings all stay as they are. What I add is a second route to the same format, not a new format.

The natural home is the activity's companion object, which is currently empty. A function there, newIntent, takes a Context, a CategoryType, and a nullable id and title that default to null, and it returns an Intent carrying the bundle. Because the type parameter is the enum, a misspelled type is no longer possible on this route. Defaulting the id and title to null is consistent with the reading side, which already treats an absent value as null and passes it on in the start arguments.

I considered letting newIntent accept the type as a string, since that is what the bundle stores. It would save callers the keys but keep the worse failure, the silent fall to tags, so it would solve only half of the problem. I also considered putting the enum itself in the bundle, but then the reader would need to understand two representations, because existing intents carry strings. Writing type.typeName keeps a single representation.

Once there is a writer and a reader in the same file, the key strings should exist only once. I move them into constants shared by both sides. They have to be file-level private constants rather than private members of the companion, because the toolbar title code is a top-level extension function on AppCompatActivity and also reads "categoryTitle" from the destination arguments. File-level private constants are reachable from both places and invisible outside the file, so they do not widen the public surface.

The mapping from type to destination deserves the same treatment. Today the entries live in the enum, while the destinations live in a when expression that repeats every entry by name. If callers are going to pick an entry and trust that it opens the right list, the entry should carry its destination. I give CategoryType a startDestination property beside typeName, so a future entry cannot be declared without one; with the when expression, a forgotten branch would again end up at tags. The typeName property keeps its name and values, and since enum constructors are private, the additional constructor parameter affects no other code.

The lookup from string to entry becomes fromTypeName in the enum's own companion. It returns the first entry whose typeName equals the argument, and TAG when there is none. This is the same exact, case-sensitive string comparison that the when expression makes, and null matches no typeName, so a missing type still falls back to tags. The four existing outcomes, three known strings and the fallback, are therefore preserved.

Take a hand-built bundle with type "macaroni_original", id "12" and title "Picks". Under the present lines the when expression yields R.id.originals, and the arguments carry "12" and "Picks". Under the new lines fromTypeName gives ORIGINAL, its startDestination is R.id.originals, and the arguments are the same. With the mistyped "original", both versions give R.id.tags. I leave that tolerance alone, because turning it into an exception would change what existing callers get.

Now take newIntent(context, CategoryType.CATEGORY, "7", "Bread"). It writes a "categoryInfo" bundle holding "category", "7" and "Bread", and setupNavigation resolves that to R.id.categories with "7" and "Bread" as arguments. For newIntent(context, CategoryType.TAG), the id and title are stored as null, and getString returns null for them just as it does for an absent key. The toolbar code then passes a null title to setTitle, exactly as it does for a hand-built intent without a title.

I read the bundle from the intent once into a local value instead of three times. The order of setting the start destination before calling setGraph has to stay, as does the comment explaining why. The comment about null values needs a small correction, since it covers the type as well at the moment, and after this the type is always a CategoryType entry. The remark about unknown types moves to fromTypeName, where the fallback now happens.

Tests should pin the contract from both ends. For every CategoryType entry, the bundle from newIntent should contain that entry's exact typeName under "type", and fromTypeName should lead back to the same entry. Separate cases should confirm that null, an empty string and "original" all resolve to TAG. It is also worth asserting the literal strings "categoryInfo", "type", "categoryId" and "categoryTitle" rather than the constants, because intents assembled elsewhere depend on those spellings and a renamed constant value would otherwise pass unnoticed.

@@ -8,6 +8,8 @@
  */
 package jp.galrania.macaroni.app.ui.discover.article
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -20,15 +22,33 @@
 import dagger.android.support.DaggerAppCompatActivity
 import jp.galrania.macaroni.app.R
 
+// The extra that configures the screen, and the keys inside its bundle. The id and title keys are
+// also the names of the arguments passed to the start destination. Callers may build the bundle by
+// hand, so these strings must not change.
+private const val EXTRA_CATEGORY_INFO = "categoryInfo"
+private const val KEY_TYPE = "type"
+private const val KEY_CATEGORY_ID = "categoryId"
+private const val KEY_CATEGORY_TITLE = "categoryTitle"
+
 class DiscoverArticleCategoriesActivity : DaggerAppCompatActivity() {
 
     /**
-     * Each typeName is matched against the "type" string taken from the intent.
+     * Each typeName is matched against the "type" string taken from the intent. The
+     * startDestination is where the navigation graph starts for that type.
      */
-    enum class CategoryType(val typeName : String){
-        CATEGORY("category"),
-        ORIGINAL("macaroni_original"),
-        TAG("tag")
+    enum class CategoryType(val typeName : String, val startDestination : Int){
+        CATEGORY("category", R.id.categories),
+        ORIGINAL("macaroni_original", R.id.originals),
+        TAG("tag", R.id.tags);
+
+        companion object {
+
+            /**
+             * A missing or unknown type falls back to tags, the same as TAG.
+             */
+            fun fromTypeName(typeName: String?): CategoryType =
+                values().firstOrNull { it.typeName == typeName } ?: TAG
+        }
     }
 
     private lateinit var mNavController: NavController
@@ -37,28 +57,20 @@
         val builder = AppBarConfiguration.Builder()
             .setFallbackOnNavigateUpListener(CategoriesActivityInjector(this))
             .build()
-        // Each of these values is null when the extra or the key is missing.
-        val categoryId = intent.getBundleExtra("categoryInfo")?.getString("categoryId")
-        val categoryTitle = intent.getBundleExtra("categoryInfo")?.getString("categoryTitle")
-        val type = intent.getBundleExtra("categoryInfo")?.getString("type")
+        val categoryInfo = intent.getBundleExtra(EXTRA_CATEGORY_INFO)
+        // The id and the title are null when the extra or the key is missing.
+        val categoryId = categoryInfo?.getString(KEY_CATEGORY_ID)
+        val categoryTitle = categoryInfo?.getString(KEY_CATEGORY_TITLE)
+        val type = CategoryType.fromTypeName(categoryInfo?.getString(KEY_TYPE))
 
         mNavController = Navigation.findNavController(this, R.id.hostDiscoverArticleCategories)
         val inflater = mNavController.navInflater
         val navGraph = inflater.inflate(R.navigation.discover_article_category)
 
-        // A missing or unknown type falls back to tags, the same as TAG.
-        val startDestination =
-            when(type){
-                CategoryType.CATEGORY.typeName -> R.id.categories
-                CategoryType.ORIGINAL.typeName -> R.id.originals
-                CategoryType.TAG.typeName -> R.id.tags
-                else -> R.id.tags
-            }
-
         // The start destination is set before setGraph, because setGraph starts the graph at that
         // destination with args.
-        navGraph.setStartDestination(startDestination)
-        val args = bundleOf("categoryId" to categoryId, "categoryTitle" to categoryTitle)
+        navGraph.setStartDestination(type.startDestination)
+        val args = bundleOf(KEY_CATEGORY_ID to categoryId, KEY_CATEGORY_TITLE to categoryTitle)
         mNavController.setGraph(navGraph, args)
 
 
@@ -92,7 +104,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds an intent that opens this screen at the start destination of the given type.
+         * categoryId and categoryTitle become the start arguments, and either may be left out.
+         */
+        fun newIntent(
+            context: Context,
+            type: CategoryType,
+            categoryId: String? = null,
+            categoryTitle: String? = null
+        ): Intent {
+            val categoryInfo = bundleOf(
+                KEY_TYPE to type.typeName,
+                KEY_CATEGORY_ID to categoryId,
+                KEY_CATEGORY_TITLE to categoryTitle
+            )
+            return Intent(context, DiscoverArticleCategoriesActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_INFO, categoryInfo)
+        }
+    }
 
 }
 
@@ -107,7 +139,7 @@
 ) {
     supportActionBar?.apply {
         setHomeAsUpIndicator(R.drawable.ic_arrow_left)
-        val title = arguments?.getString("categoryTitle")
+        val title = arguments?.getString(KEY_CATEGORY_TITLE)
         setTitle(title)
     }
 }
